The battery screen's auto refresh reads its interval from the local setting and, for any value other than 0, hands it to the scheduler as the period. A stored value below zero, whether from a bad write or an old build, makes the scheduler reject the period and throw. That happens on the main thread when the screen becomes visible or the interval changes, so the screen crashes. A negative interval should be handled like the manual-refresh setting: log it, stop any running refresh, and keep the screen working. Valid intervals and 0 must behave exactly as they do today.

Today initTimer reads key_bluetooth_auto_refresh_time with a default of 0. It treats exactly 0 as manual refresh. In that case it cancels any leftover task and returns. Every other value goes on to the scheduling path. The first comment in initTimer says the value is a number of seconds used with TimeUnit.SECONDS, and further down the method the value becomes the period of scheduleAtFixedRate. The check is an equality test, so a negative setting is not caught. It is passed on as the period.

scheduleAtFixedRate throws IllegalArgumentException when the period is zero or below. The throw happens at scheduling time, not inside the task, so the try and catch inside the lambda does not help. initTimer runs from onFragmentFirstVisible, from onFragmentVisibleChange when the fragment is shown, and from the "1023" branch of onEvent. That branch is subscribed with ThreadMode.MAIN. All three are main-thread entry points, so a stored -1 brings the screen down every time the user opens it or the interval is switched. The earlier future has already been cancelled by the time the call throws, so at least no stale task is left behind. The crash itself is the problem.

I want one place that turns the raw setting into an interval the scheduler can use. I will add a small private reader beside initTimer. It fetches the setting and returns 0 for anything below 0, logging the rejected number with the file's usual "OmBatteryFrag--" prefix. Valid values pass through unchanged. initTimer then calls the reader, and its manual branch stays as it is. Mapping to 0 means the invalid case reuses the existing cancel-and-return path. That path already stops a task started by an earlier positive setting, which is exactly what should happen when the setting turns bad while a timer runs.

One alternative is to wrap the scheduleAtFixedRate call in a catch for IllegalArgumentException. That would still create the executor for nothing. It would also treat a setting problem as a scheduling failure and leave the fragment in an odd half-reset state, so I prefer to reject the value before any of that runs. Another option is clamping a negative value to some minimum positive interval. That invents a refresh rate nobody chose. Manual refresh is the fallback the setting already defines, and its default is 0, so falling back to it matches what happens when the key is absent.

I will also name the key and the manual value as private constants next to CHARGE_POWER. The reader compares against the same value the default uses and that initTimer tests for. The key string itself stays character for character, so saved settings keep working. Neither constant is visible outside the class, so OmInfoFrag, which only calls newInstance, is unaffected.

Comments need to follow the change. The class header describes the scheduler repeating loadData at the configured interval, and I will add that 0 means manual refresh and a negative value is treated the same way. The first comment in initTimer will say the reader has already turned a negative setting into 0. The comment on the manual branch will say it also covers a setting that has just become invalid. In the "1023" branch I will note that a bad new value now stops the timer instead of throwing. Next to the scheduleAtFixedRate call I will note that time is at least 1 at that point, which is what the scheduler needs of its period.

Take a stored value of -5 as an example. Under the present lines, time is -5 and the test against 0 fails. The executor gets created if needed, any earlier future is cancelled, and scheduleAtFixedRate is called with an initial delay of 10 and a period of -5. It throws IllegalArgumentException out of initTimer on the main thread. Under the new lines, the reader logs the invalid interval -5 and returns 0. initTimer takes the manual branch, cancels any future that is still set, and returns without touching the executor. The user sees the screen without auto refresh, as with the manual setting.

For a stored 30 nothing changes. The reader returns 30, the manual test fails, and the existing scheduling runs with the first refresh at 10 seconds and then every 30 seconds, as the comment there describes. For a stored 0, or a missing key, the reader returns 0 and the manual branch behaves exactly as before. The boundary therefore sits strictly below 0. 0 keeps its meaning as manual refresh, and 1 is the smallest interval that reaches the scheduler.

The edge I want to keep in mind is a switch from a valid to an invalid interval while the screen is visible. The "1023" event calls initTimer, and the manual branch cancels the running future and clears the field. A later valid setting then schedules from a clean state. A switch while hidden is still ignored by the visibility check in that branch, and the reader is consulted again when the fragment is shown. Nothing about the Bluetooth requests, the reply codes or the views changes. loadData, send04 and send03 are untouched.

A test should pin down the three classes of input. With the setting at -1, making the fragment visible must not throw, and no future should be scheduled. With a valid task already running, changing the setting to a negative value and posting "1023" must leave no task scheduled. With the setting at 0 and at a positive value, the behaviour must match today's: nothing scheduled for 0, and a task with a 10 second initial delay and the configured period for the positive case.

@@ -5,7 +5,8 @@
  * "Owner" users the 03 step is skipped and the BMS and inverter sections are hidden. While the
  * fragment is visible, a single-thread scheduler repeats loadData at the configured interval, and
  * recordTime, shared by onEvent and showRefreshTime, drives the refresh-time text in the parent
- * OmInfoFrag.
+ * OmInfoFrag. An interval setting of 0 means manual refresh, and a negative setting is treated the
+ * same way instead of being handed to the scheduler.
  */
 package com.belsatra.fragment.onemachine;
 
@@ -92,6 +93,12 @@
      */
     private static final String CHARGE_POWER = "0";
     /**
+     * Setting key of the auto refresh interval in seconds, and the interval value that stands for
+     * manual refresh only; it is also the default when the key is absent.
+     */
+    private static final String KEY_AUTO_REFRESH_TIME = "key_bluetooth_auto_refresh_time";
+    private static final int MANUAL_REFRESH_TIME = 0;
+    /**
      * Request key lists, fetched from OmDataUtils on the first send and fetched again whenever
      * they are empty.
      */
@@ -192,6 +199,8 @@
             send03();
         } else if ("1023".equals(msg)) {
             //定时器切换
+            // The new value may be below 0; initTimer treats that like manual refresh, so a bad
+            // setting stops the timer instead of throwing here on the main thread.
             if (!isFragmentVisible()) {
                 // A hidden fragment ignores the setting change; onFragmentVisibleChange picks up
                 // the new interval when it is shown again.
@@ -299,10 +308,12 @@
 
     private void initTimer() {
         // The interval is in seconds because it is scheduled with TimeUnit.SECONDS; a value of 0
-        // means manual refresh only.
-        int time = LocalConfigManager.getInstance().getIntProperty("key_bluetooth_auto_refresh_time", 0);
-        if (time == 0) {//手动刷新
-            // Stops a task left running from an earlier non-zero setting.
+        // means manual refresh only, and readRefreshInterval already turns a negative setting
+        // into 0.
+        int time = readRefreshInterval();
+        if (time == MANUAL_REFRESH_TIME) {//手动刷新
+            // Stops a task left running from an earlier non-zero setting, including when the
+            // setting has just become invalid.
             if (scheduledFuture != null) {
                 scheduledFuture.cancel(true);
                 scheduledFuture = null;
@@ -321,7 +332,8 @@
         }
         Log.d(TAG, "OmBatteryFrag--initTimer: scheduleAtFixedRate");
         // The first run comes 10 seconds after scheduling and then one every time seconds, so with
-        // time 30 the runs fall at 10, 40 and 70 seconds, and so on.
+        // time 30 the runs fall at 10, 40 and 70 seconds, and so on. time is at least 1 here,
+        // which scheduleAtFixedRate requires of its period.
         scheduledFuture = scheduledExecutorService.scheduleAtFixedRate(() -> {
             // The catch matters because scheduleAtFixedRate stops all later runs once a run
             // throws.
@@ -336,6 +348,21 @@
     }
 
 
+    /**
+     * Reads the auto refresh interval in seconds. scheduleAtFixedRate rejects a period that is not
+     * positive, and it would throw on the main thread, so a stored value below 0 is logged and
+     * treated as manual refresh. Example: a stored -5 gives 0, a stored 0 gives 0 and a stored 30
+     * gives 30.
+     */
+    private int readRefreshInterval() {
+        int time = LocalConfigManager.getInstance().getIntProperty(KEY_AUTO_REFRESH_TIME, MANUAL_REFRESH_TIME);
+        if (time < MANUAL_REFRESH_TIME) {
+            Log.d(TAG, "OmBatteryFrag--readRefreshInterval: invalid interval " + time + ", using manual refresh");
+            return MANUAL_REFRESH_TIME;
+        }
+        return time;
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         // No presenter is used; replies reach this fragment through onEvent.
